A failed HTTP status can be reported as a success. If the response carries no status message, the listener gets the parsed body, or even a null object, with no error at all. Any unsuccessful status, or any unparseable body, must always reach the listener as an error, whatever the message text is.

In `onResponse` the decision between success and error rests only on whether `errorMessage` is still null. The parse failure path sets it to the exception text. The unsuccessful status path then overwrites it with `response.message`. So when a non-successful response has a null message, the earlier parse text is wiped out. The final check sees a null `errorMessage` and calls `listener.onCompletion(rspObj, null)` as if everything went well. Responses without a reason phrase probably happen in practice, for example with newer HTTP versions.

Take status 503 with a null message and an HTML body. Today the parse fails and `errorMessage` becomes the JSONException text. It is then reset to null, and the listener receives `(null, null)`: no data and no error. The same status with a JSON error body gives the parsed object and no error, so the caller treats the error payload as real data. With the change, both cases give an `Error("", -9994, 503, message)`. For the JSON body, the parsed object also goes along, as it does today for failed statuses with a message.

The cleanest fix is an explicit `failed` flag. It is set in the parse catch and in the `!response.isSuccessful()` branch, and the final branch tests the flag instead of the message. Substituting a made-up message when `response.message` is null would also work, but it invents text the server never sent. It would also keep the fragile link between "has a message" and "is an error". I prefer to keep the HTTP message as the description when it exists. When it is null, I keep whatever the parse recorded, so a non-JSON failure still explains itself. The comment saying a null message means no error becomes false and has to change.

Nothing else moves. Successful responses with valid JSON still go out alone, the codes passed to `Error` are unchanged, and the body is still closed in `finally`. A test should check that a failed status with a null message, with both a JSON body and a non-JSON body, yields a non-null error carrying the status code. It should also check that a 200 response with valid JSON still yields a null error.

@@ -52,6 +52,7 @@
         ResponseBody body = null;
         String errorMessage = null;
         int errorCode = -1;
+        boolean failed = false;
         JSONObject rspObj = null;
         try {
             body = response.body;
@@ -60,21 +61,26 @@
                 rspObj = new JSONObject(content);
             } catch (Exception e) {
                 Logger.error("TTPlayerNetwork", "onResponse1: ", e);
+                failed = true;
                 errorCode = -9994;
                 errorMessage = e.toString();
             }
             // This runs after the parse, so for a failed status with a body that is not JSON the
-            // listener gets the HTTP code and message, and rspObj stays null.
+            // listener gets the HTTP code and message, and rspObj stays null. A missing status
+            // message keeps the parse text, if any, but the response still counts as failed.
             if (!response.isSuccessful()) {
+                failed = true;
                 errorCode = response.code;
-                errorMessage = response.message;
+                if (response.message != null) {
+                    errorMessage = response.message;
+                }
             }
         } finally {
             // The body is closed even when reading or parsing it throws.
             if (body != null) body.close();
         }
-        // A null message means no error was recorded, so the parsed object goes out alone.
-        if (errorMessage == null) {
+        // Only when neither the parse nor the status failed does the parsed object go out alone.
+        if (!failed) {
             if (listener != null) {
                 listener.onCompletion(rspObj, null);
             }
